Every discount label built from this view gets exactly the same text size for a given screen density. There is no way to make one label, such as a prominent headline discount, a few points larger or smaller while keeping the density scaling. Calling setTextSize directly throws away the density-based size. Screens therefore cannot emphasise one discount over another. Each view should accept a signed size adjustment that is applied on top of the density-based size and can be changed at runtime. A view that never sets an adjustment must keep today's size.

Today each of the three constructors does the same work after calling super. Outside the layout editor, it loads the bold condensed typeface into the shared static FONT_NAME if no earlier instance has loaded it. It then applies that typeface and calls setTextSize with ApplicationHelper.fontUnit() and the value of getFontSize(). getFontSize starts from Constants.LargestfontSize minus 20 and subtracts a difference chosen by Constants.Displaymetrics.densityDpi. The result depends only on the device, never on the individual view. Every DiscountTextView on a given phone therefore shows text at the same size.

That is the gap. A screen that wants one discount figure to stand out, or a compact badge to shrink, has only one option: call setTextSize itself with a hard-coded number. That number ignores density, so it breaks the scaling that this class exists to provide. It also duplicates knowledge of the unit chosen by ApplicationHelper.fontUnit(). What is missing is a per-view offset, measured in the same unit, that rides on top of whatever getFontSize decides.

I want a plain instance setting rather than a layout attribute. Reading a custom attribute would need a declared styleable or a namespace string, and neither belongs to this class. A setter also covers views created in code through the one-argument constructor, which never sees an AttributeSet. So I add a private int sizeAdjustment that starts at 0, plus public setSizeAdjustment and getSizeAdjustment. Those two names are the only ones callers need to know.

Adding the offset in three places would mean a fourth copy of the constructor logic. I therefore move the shared body into one private method, applyDiscountStyle(Context). All three constructors call it right after super. It keeps the isInEditMode guard, the lazy load of FONT_NAME and setTypeface. The text size step moves into a second private method, applyFontSize, which the setter can call again later. The constructors still do exactly what they did before: same typeface path, same guard, same unit. Only the size computation now passes through one place.

Field order matters here. sizeAdjustment has an initialiser, and initialisers run after the super constructor returns but before the rest of the constructor body. applyDiscountStyle runs in that body, so it reads 0 at construction time. The first text size a new view gets is therefore exactly getFontSize(), as today. That holds for the plain, the AttributeSet and the defStyle constructors alike.

applyFontSize takes getFontSize() and adds sizeAdjustment only when the adjustment is non-zero. In that case the sum is clamped with Math.max to at least 1, so a large negative adjustment cannot ask for a zero or negative text size. I deliberately leave the unadjusted path without a clamp. If some configuration makes getFontSize return a small or odd value today, a view with no adjustment still gets that same value. This change adds no new behaviour for views that never opt in.

setSizeAdjustment stores the value and then calls applyFontSize, but only when the view is not in edit mode. The editor preview skips the density constants in the constructors, so the setter must not reach Constants.Displaymetrics there either. In the editor the value is simply remembered and has no visible effect. That matches how the typeface and size are already skipped there. getSizeAdjustment returns the stored value whether or not it has been applied.

Here is an example using the figure from the getFontSize comment. Suppose getFontSize returns 16 on a low-density device. Today every DiscountTextView there gets setTextSize(fontUnit, 16). With the new code, a view left alone still gets 16. After setSizeAdjustment(6) the same view is set to 22. After setSizeAdjustment(-20), 16 minus 20 gives -4, which is clamped to 1. On a high-density device getFontSize keeps the base of LargestfontSize minus 20, so an adjustment of 6 lands six points above that base. The offset therefore follows the density scaling instead of replacing it.

One interaction needs care. setSizeAdjustment recomputes the size from getFontSize, so it overrides any size set earlier through setTextSize. Callers who currently force a size after construction will keep their value only as long as they don't also use the adjustment. That is intended: the adjustment is meant to replace hand-set sizes. Calling setSizeAdjustment(0) returns the view to the plain density size. That gives callers a clean way to undo an emphasis, for example in a recycled list row.

The shared FONT_NAME static and its lazy loading stay as they are. The adjustment is per instance and never touches the typeface. Two views on the same screen can share the font and still differ in size. Nothing outside this class has to change. No existing public member is renamed. FONT_NAME remains public and static, and getFontSize remains private.

The comments need to match. The class header says the constructors set the text size from getFontSize. That remains true, but it should now say that a per-view adjustment can be added on top and changed later. The getFontSize comment describes only the density arithmetic. It should state that the adjustment is applied by the caller of that method, not inside it, so nobody looks for it in the switch. The edit-mode comment moves with the guard into the new shared method.

A test should pin down four things. A freshly built view has a text size equal to getFontSize's result for the current density, with adjustment 0. A positive adjustment raises the size by exactly that many units. An adjustment that would drive the size below 1 yields 1. Setting the adjustment back to 0 restores the original size. On a device the last three can be checked through getTextSize after converting back from the unit returned by ApplicationHelper.fontUnit(). The first can be checked against a second, unadjusted instance built the same way.

@@ -2,7 +2,8 @@
  * Shows discount values in a bold condensed font from the app's assets, at a size chosen from the
  * screen density. The three constructors do the same setup. They load the typeface into a shared
  * static the first time any instance is built, apply it, and set the text size from getFontSize
- * using the unit from ApplicationHelper.fontUnit.
+ * using the unit from ApplicationHelper.fontUnit. A per-view size adjustment can be added on top
+ * of that density-based size with setSizeAdjustment, at any time after construction.
  */
 package com.welletix.ISIC;
 
@@ -21,64 +22,94 @@
 	 */
 	public static Typeface FONT_NAME = null;
 	
+	/**
+	 * Points added to (or, when negative, taken from) the density-based size for this view only.
+	 * Zero keeps the plain size from getFontSize.
+	 */
+	private int sizeAdjustment = 0;
+	
 	public DiscountTextView(Context context) 
 	{
 		super(context);			
 		
-		// Skipped while the layout editor renders the view, so the asset font and the density
-		// constants are not needed there.
-		if (!isInEditMode())
-        {
-	        if(FONT_NAME == null)
-	        {
-	        	FONT_NAME = Typeface.createFromAsset(context.getAssets(), "fonts/DINCond-Bold.otf"); 
-	        }
-	        
-	        setTypeface(FONT_NAME);
-	        this.setTextSize(ApplicationHelper.fontUnit(), getFontSize());
-        }		
+		applyDiscountStyle(context);
 	}
 	
 	public DiscountTextView(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);			
 		
-		if (!isInEditMode())
-        {
-
-	        if(FONT_NAME == null)
-	        {
-	        	FONT_NAME = Typeface.createFromAsset(context.getAssets(), "fonts/DINCond-Bold.otf"); 
-	        }
-	        
-	        setTypeface(FONT_NAME);
-	        this.setTextSize(ApplicationHelper.fontUnit(), getFontSize());
-        }
+		applyDiscountStyle(context);
 	}
 	
 	public DiscountTextView(Context context, AttributeSet attrs,int defStyle) 
 	{
 		super(context, attrs,defStyle);			
 		
+		applyDiscountStyle(context);
+	}	
+	
+	/**
+	 * Shared setup for all constructors: loads the shared typeface on first use, applies it and
+	 * sets the density-based text size plus this view's adjustment.
+	 */
+	private void applyDiscountStyle(Context context)
+	{
+		// Skipped while the layout editor renders the view, so the asset font and the density
+		// constants are not needed there.
 		if (!isInEditMode())
-        {
-
-	        if(FONT_NAME == null)
-	        {
-	        	FONT_NAME = Typeface.createFromAsset(context.getAssets(), "fonts/DINCond-Bold.otf"); 
-	        }
-	        
-	        setTypeface(FONT_NAME);
-	        this.setTextSize(ApplicationHelper.fontUnit(), getFontSize());
-        }
+		{
+			if(FONT_NAME == null)
+			{
+				FONT_NAME = Typeface.createFromAsset(context.getAssets(), "fonts/DINCond-Bold.otf"); 
+			}
+			
+			setTypeface(FONT_NAME);
+			applyFontSize();
+		}
+	}
+	
+	/**
+	 * Sets the text size to the density-based size plus the adjustment. An adjusted size never
+	 * goes below 1; with no adjustment the density-based size is used exactly as it is.
+	 */
+	private void applyFontSize()
+	{
+		int size = getFontSize();
 		
+		if(sizeAdjustment != 0)
+		{
+			size = Math.max(1, size + sizeAdjustment);
+		}
 		
-	}	
+		this.setTextSize(ApplicationHelper.fontUnit(), size);
+	}
+	
+	/**
+	 * Makes this view larger (positive) or smaller (negative) than the density-based size, in the
+	 * unit from ApplicationHelper.fontUnit. The size is applied at once and replaces any size set
+	 * earlier with setTextSize. Zero restores the plain density-based size.
+	 */
+	public void setSizeAdjustment(int adjustment)
+	{
+		sizeAdjustment = adjustment;
+		
+		if (!isInEditMode())
+		{
+			applyFontSize();
+		}
+	}
+	
+	public int getSizeAdjustment()
+	{
+		return sizeAdjustment;
+	}
 	
 	/**
 	 * Starts at LargestfontSize minus 20 and subtracts a difference that depends on density. High
 	 * density keeps the base size, and any density not listed uses the low-density difference. For
-	 * example, 40 minus 20 minus 4 gives 16.
+	 * example, 40 minus 20 minus 4 gives 16. The per-view size adjustment is not part of this
+	 * value; applyFontSize adds it afterwards.
 	 */
 	private int getFontSize()
 	{
